The session snapshot conversion does everything in one long method: load state, option categories, select choices and the current values of unknown options. Loose choices and grouped choices go through two copies of the same loop, so a field added to a choice has to be set twice, and forgetting one copy still compiles. Please restructure it so that each of these mappings is written once, can be read on its own, and the choice mapping is shared by loose and grouped choices. Snapshots must come out exactly as now, including nulls, ordering and the stop on unrecognised variants.

The method toChatSessionSnapshot carries several independent decisions in one body. It turns a load-state ordinal into a ChatLoadState, a SessionConfigCategory into a ChatConfigCategory, select choices into ChatConfigChoice objects, and a ToolCallPatchValue into a ChatConfigValue. Each is a small mapping, but all except the load state sit at different nesting depths inside a loop over config options, so reading one of those means carrying the state of the others.

The sharpest weakness is the choice mapping. The loop over select.choices and the loop over selectGroupItem.options do the same thing: take a SelectOptionItem, call getClass() on it, and build a ChatConfigChoice from value, name, description and meta. The comment above the first loop admits that a field added to ChatConfigChoice must be set in both. A comment is a weak guard. If the new field has the same type as a neighbour, or one copy passes a placeholder, a mistake in one copy compiles and shows up only for that copy's kind of choice.

The second weakness is that the value mapping lives far from its counterpart. The branch for ToolCallItemOther turns TextPatchValue, TogglePatchValue and UnknownPatchValue into StringValue, BoolValue and UnknownValue, and toSessionConfigValue does the opposite. The comment there says that the two must change together, yet one is a public function and the other is an indented block inside an option branch.

I want each of these mappings to be a private static helper that takes the piece it maps and returns the mapped piece. The public method keeps its signature and stays the place that walks the options and assembles the result. ChatSessionFacadeImpl passes its state to toChatSessionSnapshot and keeps the result, and that call needs no change.

I consider merging only the two choice loops and leaving the rest. That removes the duplicate, but the category and value chains remain in the middle of the option loop, and the value chain stays separated from its reverse. Going the other way, I could move the whole option mapping, the command mapping and the usage mapping out as well. Those are single loops or a single expression with no second copy, and the option branches mostly copy fields into constructors, so moving them adds churn without removing a hazard. I stop at the four pieces that either branch over variants or are written twice.

For the load state I pass the ordinal rather than the snapshot, because the number is all the mapping reads. The present chain handles 0 and 1 in separate branches that both give HYDRATING, so I join them in one condition. A snapshot whose loadState has ordinal 1 gives ChatLoadState.HYDRATING today and gives it afterwards; ordinal 2 gives READY, 3 gives FAILED, and a hypothetical ordinal 4 reaches Check.m() either way. The warning that the mapping depends on declaration order is still true, so it moves along with the code.

For the category, null is a legitimate input and has to stay null. I put that test first and then compare with ModeSerializer.INSTANCE, ModelCategory.INSTANCE and ThoughtLevel.INSTANCE using equals, in the present order, before the CustomValue check. A category that is a CustomValue with rawValue "tone" becomes ChatConfigCategory.Custom holding "tone" under both forms. Early returns flatten the nested negated instanceof test, which is the hardest part of the present chain to read.

The choice helper accepts an Iterable and returns an ArrayList. Both select.choices and selectGroupItem.options are assigned to Iterable variables today, so passing them needs no cast, and returning ArrayList hands the option and group constructors the same static type they receive now. I keep the getClass() call on each element, so a null choice still fails with a NullPointerException before any field is read, and I keep CollectionSizes.b0(iterable, 10) for the initial capacity.

A concrete select shows the equivalence. Take loose choices with values "a" and "b", and one group whose options have values "c", "d" and "e". Today the first loop fills arrayList2 with two ChatConfigChoice objects, and the inner loop fills arrayList4 with three, which go into one ChatConfigChoiceGroup. Afterwards the same helper runs twice, once returning the two and once returning the three, each in iteration order. The difference appears only when someone extends ChatConfigChoice: there is a single constructor call to change, and loose and grouped choices cannot drift apart.

For the value, I place the helper directly after toSessionConfigValue, so both directions stand together. A ToolCallItemOther whose currentValue is a TogglePatchValue of true gives BoolValue(true) before and after, and toSessionConfigValue turns that back into a TogglePatchValue of true. A null currentValue gives a null ChatConfigValue in both forms. I also note on toSessionConfigValue that it has a reverse, because the reminder is useful to someone who starts from that side.

The failure path deserves the most care. In the present body an unrecognised category or value calls Check.m() and is followed by return null, which would leave the entire method. Inside a helper, return null would leave only the helper, and for a category or a value null already means absent. The method's comment says that an unrecognised variant ends the whole conversion at Check.m(), so Check.m() probably always throws and the return after it only satisfies the compiler. That still has to be confirmed before relying on it, because if it could return normally, the caller would get a snapshot with a null piece instead of a null snapshot. I do not add null checks after each helper, since a null category cannot be told apart from a missing one there anyway.

The order in which failures surface also stays. The load state is still resolved before the options are walked, and within one option the category is still mapped before the concrete type of the item is examined. If an item has both an unknown category and an unknown kind, the category is what stops the conversion, as now.

Several comments need attention. The one about two identical loops becomes false and goes away; its replacement says that one mapping serves both kinds of choice. The comments on categories and values move to the code they describe. The comment on toChatSessionSnapshot still holds, but I add that the levels have their own helpers and stop in the same way, and the header gains a mention of them.

Tests should go through toChatSessionSnapshot, because the helpers are private and the promise is about its result. I would pin the four ordinals; a null category, each fixed category and a custom one; a select with both loose and grouped choices, asserting all four fields and the order on each side; and each of the three value kinds plus null on a ToolCallItemOther. A round trip of each value kind through toSessionConfigValue guards the pairing. These tests should give the same answers before and after the restructuring, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * needs from its argument, maps sealed variants case by case and builds a new result. Collections
  * are mapped element by element in iteration order. A variant outside the handled set ends the
  * call at Check.m() rather than producing a partial result. The class also holds a
- * CompositionLocal default for git colours.
+ * CompositionLocal default for git colours, and private helpers that map the parts of a session
+ * snapshot.
  */
 package unnamed;
 
@@ -119,27 +120,12 @@
      * Builds the snapshot in one pass: first the load state, then config options, then commands,
      * then the remaining fields copied across. An unrecognised variant at any level (load state,
      * category, option kind or option value) ends the whole conversion at Check.m() instead of
-     * dropping that one item.
+     * dropping that one item. Load state, categories, choices and option values each have a
+     * private helper, and those that map variants stop at Check.m() in the same way.
      */
     public static final ChatSessionSnapshot toChatSessionSnapshot(SessionSnapshot sessionSnapshot) {
         sessionSnapshot.getClass();
-        // The mapping goes by ordinal, so it depends on the declaration order of loadState's enum:
-        // 0 and 1 both become HYDRATING, 2 becomes READY and 3 becomes FAILED. Reordering or
-        // inserting constants in that enum changes the result without a compile error.
-        int ordinal = sessionSnapshot.loadState.ordinal();
-        ChatLoadState chatLoadState;
-        if (ordinal == 0) {
-            chatLoadState = ChatLoadState.HYDRATING;
-        } else if (ordinal == 1) {
-            chatLoadState = ChatLoadState.HYDRATING;
-        } else if (ordinal == 2) {
-            chatLoadState = ChatLoadState.READY;
-        } else if (ordinal == 3) {
-            chatLoadState = ChatLoadState.FAILED;
-        } else {
-            Check.m();
-            return null;
-        }
+        ChatLoadState chatLoadState = toChatLoadState(sessionSnapshot.loadState.ordinal());
         List list = sessionSnapshot.messages;
         boolean z = sessionSnapshot.isStreaming;
         Iterable iterable = sessionSnapshot.configOptions;
@@ -148,27 +134,7 @@
         while (it.hasNext()) {
             SessionConfigItem sessionConfigItem = (SessionConfigItem) it.next();
             sessionConfigItem.getClass();
-            // A null category stays null on the chat option. The three fixed categories map to
-            // their singletons, and a CustomValue keeps its rawValue in ChatConfigCategory.Custom.
-            SessionConfigCategory category2 = sessionConfigItem.getCategory();
-            ChatConfigCategory category;
-            if (category2 != null) {
-                if (category2.equals(ModeSerializer.INSTANCE)) {
-                    category = ChatConfigCategory.Mode.INSTANCE;
-                } else if (category2.equals(ModelCategory.INSTANCE)) {
-                    category = ChatConfigCategory.Model.INSTANCE;
-                } else if (category2.equals(ThoughtLevel.INSTANCE)) {
-                    category = ChatConfigCategory.ThoughtLevel.INSTANCE;
-                } else {
-                    if (!(category2 instanceof CustomValue)) {
-                        Check.m();
-                        return null;
-                    }
-                    category = new ChatConfigCategory.Custom(((CustomValue) category2).rawValue);
-                }
-            } else {
-                category = null;
-            }
+            ChatConfigCategory category = toChatConfigCategory(sessionConfigItem.getCategory());
             Object option;
             // The item's concrete type picks the option. Select becomes ChatConfigOption.Select,
             // BooleanConfigOption becomes BooleanOption with its current boolean, and
@@ -179,18 +145,7 @@
                 String str2 = select.name;
                 String str3 = select.description;
                 String str4 = select.currentValue;
-                Iterable iterable2 = select.choices;
-                // Loose choices and the choices inside each group are mapped by two identical
-                // loops, so a field added to ChatConfigChoice must be set in both. Example: two
-                // loose choices and one group of three give arrayList2 of size 2 and arrayList3
-                // with one group of three choices.
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.b0(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    SelectOptionItem selectOptionItem = (SelectOptionItem) it2.next();
-                    selectOptionItem.getClass();
-                    arrayList2.add(new ChatConfigChoice(selectOptionItem.value, selectOptionItem.name, selectOptionItem.description, selectOptionItem.meta));
-                }
+                ArrayList arrayList2 = toChatConfigChoices(select.choices);
                 Iterable iterable3 = select.groups;
                 ArrayList arrayList3 = new ArrayList(CollectionSizes.b0(iterable3, 10));
                 Iterator it3 = iterable3.iterator();
@@ -198,15 +153,7 @@
                     SelectGroupItem selectGroupItem = (SelectGroupItem) it3.next();
                     String str5 = selectGroupItem.group;
                     String str6 = selectGroupItem.name;
-                    Iterable iterable4 = selectGroupItem.options;
-                    ArrayList arrayList4 = new ArrayList(CollectionSizes.b0(iterable4, 10));
-                    Iterator it4 = iterable4.iterator();
-                    while (it4.hasNext()) {
-                        SelectOptionItem selectOptionItem2 = (SelectOptionItem) it4.next();
-                        selectOptionItem2.getClass();
-                        arrayList4.add(new ChatConfigChoice(selectOptionItem2.value, selectOptionItem2.name, selectOptionItem2.description, selectOptionItem2.meta));
-                    }
-                    arrayList3.add(new ChatConfigChoiceGroup(str5, str6, arrayList4));
+                    arrayList3.add(new ChatConfigChoiceGroup(str5, str6, toChatConfigChoices(selectGroupItem.options)));
                 }
                 option = new ChatConfigOption.Select(str, str2, str3, category, str4, arrayList2, arrayList3);
             } else if (sessionConfigItem instanceof BooleanConfigOption) {
@@ -222,24 +169,7 @@
                 String str8 = toolCallItemOther.name;
                 String str9 = toolCallItemOther.description;
                 String str10 = toolCallItemOther.type;
-                // A null current value stays null. Text, toggle and unknown values become
-                // StringValue, BoolValue and UnknownValue, the reverse of toSessionConfigValue, so
-                // the two mappings must change together.
-                ToolCallPatchValue toolCallPatchValue = toolCallItemOther.currentValue;
-                ChatConfigValue chatConfigValue = null;
-                if (toolCallPatchValue != null) {
-                    if (toolCallPatchValue instanceof TextPatchValue) {
-                        chatConfigValue = new ChatConfigValue.StringValue(((TextPatchValue) toolCallPatchValue).value);
-                    } else if (toolCallPatchValue instanceof TogglePatchValue) {
-                        chatConfigValue = new ChatConfigValue.BoolValue(((TogglePatchValue) toolCallPatchValue).value);
-                    } else {
-                        if (!(toolCallPatchValue instanceof UnknownPatchValue)) {
-                            Check.m();
-                            return null;
-                        }
-                        chatConfigValue = new ChatConfigValue.UnknownValue(((UnknownPatchValue) toolCallPatchValue).debugValue);
-                    }
-                }
+                ChatConfigValue chatConfigValue = toChatConfigValue(toolCallItemOther.currentValue);
                 option = new ChatConfigOption.Unknown(str7, str8, str9, category, str10, chatConfigValue);
             }
             arrayList.add(option);
@@ -270,9 +200,69 @@
     }
 
     /**
+     * The mapping goes by ordinal, so it depends on the declaration order of loadState's enum:
+     * 0 and 1 both become HYDRATING, 2 becomes READY and 3 becomes FAILED. Reordering or
+     * inserting constants in that enum changes the result without a compile error.
+     */
+    private static ChatLoadState toChatLoadState(int ordinal) {
+        if (ordinal == 0 || ordinal == 1) {
+            return ChatLoadState.HYDRATING;
+        }
+        if (ordinal == 2) {
+            return ChatLoadState.READY;
+        }
+        if (ordinal == 3) {
+            return ChatLoadState.FAILED;
+        }
+        Check.m();
+        return null;
+    }
+
+    /**
+     * A null category stays null on the chat option. The three fixed categories map to their
+     * singletons, and a CustomValue keeps its rawValue in ChatConfigCategory.Custom. Any other
+     * category ends the call at Check.m() and is not reported as a missing one.
+     */
+    private static ChatConfigCategory toChatConfigCategory(SessionConfigCategory category) {
+        if (category == null) {
+            return null;
+        }
+        if (category.equals(ModeSerializer.INSTANCE)) {
+            return ChatConfigCategory.Mode.INSTANCE;
+        }
+        if (category.equals(ModelCategory.INSTANCE)) {
+            return ChatConfigCategory.Model.INSTANCE;
+        }
+        if (category.equals(ThoughtLevel.INSTANCE)) {
+            return ChatConfigCategory.ThoughtLevel.INSTANCE;
+        }
+        if (category instanceof CustomValue) {
+            return new ChatConfigCategory.Custom(((CustomValue) category).rawValue);
+        }
+        Check.m();
+        return null;
+    }
+
+    /**
+     * Maps the loose choices of a select as well as the choices inside each of its groups, so a
+     * field added to ChatConfigChoice is set here once for both.
+     */
+    private static ArrayList toChatConfigChoices(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(CollectionSizes.b0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            SelectOptionItem selectOptionItem = (SelectOptionItem) it.next();
+            selectOptionItem.getClass();
+            arrayList.add(new ChatConfigChoice(selectOptionItem.value, selectOptionItem.name, selectOptionItem.description, selectOptionItem.meta));
+        }
+        return arrayList;
+    }
+
+    /**
      * Maps StringValue to TextPatchValue, BoolValue to TogglePatchValue and UnknownValue to
      * UnknownPatchValue with its debug value. A value read by toChatSessionSnapshot and sent back
-     * unchanged therefore keeps its kind.
+     * unchanged therefore keeps its kind. toChatConfigValue is the reverse mapping, so the two
+     * must change together.
      */
     public static final ToolCallPatchValue toSessionConfigValue(ChatConfigValue chatConfigValue) {
         chatConfigValue.getClass();
@@ -288,4 +278,25 @@
         Check.m();
         return null;
     }
+
+    /**
+     * A null current value stays null. Text, toggle and unknown values become StringValue,
+     * BoolValue and UnknownValue, the reverse of toSessionConfigValue.
+     */
+    private static ChatConfigValue toChatConfigValue(ToolCallPatchValue toolCallPatchValue) {
+        if (toolCallPatchValue == null) {
+            return null;
+        }
+        if (toolCallPatchValue instanceof TextPatchValue) {
+            return new ChatConfigValue.StringValue(((TextPatchValue) toolCallPatchValue).value);
+        }
+        if (toolCallPatchValue instanceof TogglePatchValue) {
+            return new ChatConfigValue.BoolValue(((TogglePatchValue) toolCallPatchValue).value);
+        }
+        if (toolCallPatchValue instanceof UnknownPatchValue) {
+            return new ChatConfigValue.UnknownValue(((UnknownPatchValue) toolCallPatchValue).debugValue);
+        }
+        Check.m();
+        return null;
+    }
 }
